The banner sheet can show the wrong page number when it opens. With three banners it opens on the third while the footer says page one, and an empty list is announced as page one of zero. Please make the sheet open on the first banner, or on one the caller picks by passing an optional zero-based index, with the footer matching the visible banner from the start. Out-of-range indexes should fall back to the nearest banner, and an empty list should show no counter. Auto-scrolling should also pause while the sheet is stopped, so users don't miss banners.

The sheet has two ideas of which banner is on screen, and they only agree by luck at the moment it opens. setupPager moves the pager to half of the adapter's count, and then writes the footer with a hard-coded 1. The rule that turns a pager position into a page number, position modulo realCount plus one, is used only inside onPageSelected.

A concrete case shows the mismatch. With a count of 1000 and a realCount of 3, the present code calls setCurrentItem with 500. By the listener's own rule, 500 % 3 is 2, so position 500 is page 3, yet the footer reads page 1 of 3. When the pager then advances to 501, the rule gives 501 % 3 + 1, which is 1, so the footer says page 1 again while a different banner is in view. The counter seems stuck for one step, and the user's first banner is the last one in the list.

The listener cannot repair this, because it is attached after setCurrentItem has already run, so nothing recalculates the text for the opening position. Whether the user notices depends on the list length: with 2, 4 or 5 banners, 500 is a multiple of realCount and the hard-coded 1 happens to be right. With 3 or 7 it is not.

The smallest repair would be to calculate the footer from the position and leave the pager at 500. That makes the counter truthful, but a three-banner sheet would then open on "page 3 of 3", which is an odd first impression and ignores the order the caller chose. I prefer to correct the position itself, so that the first banner really is the one that greets the user.

Starting at position 0 would also give page 1, but it would lose the reason for the middle start, which is that the user can swipe both ways. So I take the middle, step back by middle % realCount to reach a position that shows the first banner, and then step forward by the wanted index. For 1000 and 3 this gives 498 for index 0, 499 for index 1 and 500 for index 2. Each of them still has hundreds of positions on either side.

Once the opening position is calculated like this, letting the caller choose the banner costs almost nothing, and it fills a real gap: create accepts only the list today, so a screen that wants to lead with a particular banner would have to reorder its data. An optional startIndex that defaults to 0 keeps existing calls to create compiling with the list alone. The list argument keeps its key and its ArrayList requirement, and the index travels in the same Bundle under a key of its own.

An index outside the list should not break the sheet. I clamp it to the range from 0 to realCount - 1 at the point of use, so with three banners an index of 9 opens position 500, which is page 3, and an index of -1 opens position 498, which is page 1. Clamping there rather than in create means the limit comes from the adapter's realCount, the same number the footer shows.

The result also stays inside the adapter's range as long as count is at least realCount, which is surely the case for this adapter. If realCount is larger than half of count, stepping back from the middle lands on 0, and adding at most realCount - 1 is still below count. If realCount is no larger than half of count, the stepped-back position plus a full round of banners cannot pass count.

For the footer I want one place that turns a position into text, used both right after the pager is positioned and from onPageSelected. Attaching the listener earlier and relying on its callback is tempting, but ViewPager does not report a selection when the requested item is already the current one, and that can happen when the opening position is 0. An explicit call with currentItem does not depend on that detail.

The empty list needs its own decision. At present only a realCount of exactly 1 hides the footer, so an empty list goes on to the hard-coded text and shows page 1 with a total of 0. There is nothing to count in that case, so I widen the condition to realCount of at most 1. This also guarantees that the modulo in the counter and in the opening position never divides by zero, because both are reached only when there are at least two banners.

Auto-scroll belongs to the same problem, since it decides which banner the user comes back to. It starts inside setupPager, and in this class the only stop is in onDismiss. If the user leaves the app with the sheet open, nothing here stops the adapter from moving on, so the banner they were reading may be gone when they return. Starting it in onStart and stopping it in onStop ties the movement to the time the sheet can actually be seen, and the pager stays on its current position in between.

I keep the stop in onDismiss as well, so closing the sheet may now call stopAutoScroll twice. That should be harmless: today onDismiss calls it even for a single banner, where setupPager returned before ever starting the scroll, so stopping an idle adapter is already normal. The start keeps both of its old conditions, more than one real banner and hasMultiplePages, because setupPager currently rules out the single banner before it asks the second question.

Recreation after a configuration change deserves a check but no extra code. ViewPager saves its own current item, and the framework probably restores it after setupPager has run, which would override the opening position with the one the user had reached. Since the listener is attached by then, a changed position would also refresh the footer. Saving the index a second time in this class would only create two sources of truth.

Tests should pin down the opening state first: with three banners and no index the pager sits on a position whose remainder by 3 is 0 and the footer shows page 1, and with index 2 it shows page 3. Two further cases cover an index of -1 and one past the end, and another checks that empty and single-item lists hide the footer. For the lifecycle, moving the sheet to the stopped state and back should leave the current item unchanged and auto-scroll running again, while a single banner should never start it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that pages through a list of BoardVO banners, with a page-counter footer
  * and auto-scrolling when the adapter has multiple pages. The list goes in through the factory as
  * a Serializable argument and is read lazily once. After the activity is created, setupPager
- * builds the BoardBannerAdapter, opens it at the middle position, and updates the counter whenever
- * a page is selected. Tapping the title stores a date one day ahead in AppPrefs before closing;
- * tapping the subtitle just closes. Auto-scroll is stopped when the sheet is dismissed.
+ * builds the BoardBannerAdapter, opens it near the middle position on the banner the caller asked
+ * for, and sets the counter then and whenever a page is selected. Tapping the title stores a date
+ * one day ahead in AppPrefs before closing; tapping the subtitle just closes. Auto-scroll runs
+ * only while the sheet is started, and is also stopped when the sheet is dismissed.
  */
 package app.dialog
 
@@ -37,6 +38,11 @@
         arguments?.getSerializable("") as List<BoardVO>? ?: listOf()
     }
 
+    // Zero-based index of the banner to open on, as the caller passed it; it may be out of range.
+    private val openingIndex: Int by lazy {
+        arguments?.getInt(ARG_START_INDEX).intOrZero()
+    }
+
     private fun setupPager() {
         view?.parent?.let {
             if (it is View) {
@@ -48,22 +54,17 @@
                 setBoards(argumentList)
             }
             adapter = pagerAdapter
-            // A single banner hides the footer and returns early, so no page transformer or page
-            // listener is attached in that case.
-            if (pagerAdapter?.realCount == 1) {
+            // With no banner or a single one there is nothing to count, so the footer is hidden and
+            // no page transformer or page listener is attached.
+            if (pagerAdapter?.realCount.intOrZero() <= 1) {
                 binding.footerView.visibility = View.GONE
                 return
-            } else if (pagerAdapter?.hasMultiplePages() == true) {
-                // Opens in the middle of the adapter's full position range so the user can swipe
-                // both ways. With count 1000, the pager starts at position 500.
-                setCurrentItem(pagerAdapter?.count.intOrZero() / 2, false)
-                pagerAdapter?.startAutoScroll()
             }
-            binding.footerView.text = getString(
-                R.string.title_page,
-                1,
-                pagerAdapter?.realCount.intOrZero()
-            ).fromHtml()
+            if (pagerAdapter?.hasMultiplePages() == true) {
+                setCurrentItem(openingPosition(), false)
+            }
+            // The page listener is not attached yet, so the opening page is counted here.
+            updateCounter(currentItem)
             setPageTransformer(true, ParallaxPageTransformer())
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -77,12 +78,7 @@
                 // With realCount 3, positions 500, 501 and 502 show pages 3, 1 and 2, because 500
                 // % 3 is 2 and one is added.
                 override fun onPageSelected(position: Int) {
-                    // Positions repeat, so map them back onto the real item count
-                    binding.footerView.text = getString(
-                        R.string.title_page,
-                        (position % pagerAdapter?.realCount.intOrZero()) + 1,
-                        pagerAdapter?.realCount.intOrZero()
-                    ).fromHtml()
+                    updateCounter(position)
                 }
             })
         }
@@ -105,6 +101,25 @@
         dismiss()
     }
 
+    // Stays near the middle of the adapter's full position range so the user can swipe both ways.
+    // With count 1000 and realCount 3, the middle 500 steps back to 498, which shows the first
+    // banner, so the indexes 0, 1 and 2 open at positions 498, 499 and 500.
+    private fun openingPosition(): Int {
+        val realCount = pagerAdapter?.realCount.intOrZero()
+        val middle = pagerAdapter?.count.intOrZero() / 2
+        return middle - middle % realCount + openingIndex.coerceIn(0, realCount - 1)
+    }
+
+    private fun updateCounter(position: Int) {
+        val realCount = pagerAdapter?.realCount.intOrZero()
+        // Positions repeat, so map them back onto the real item count
+        binding.footerView.text = getString(
+            R.string.title_page,
+            (position % realCount) + 1,
+            realCount
+        ).fromHtml()
+    }
+
     override fun createBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> PagerBinding =
         PagerBinding::inflate
 
@@ -112,6 +127,19 @@
         super.onActivityCreated(savedInstanceState)
         setupPager()
         bindClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pagerAdapter?.realCount.intOrZero() > 1 && pagerAdapter?.hasMultiplePages() == true) {
+            pagerAdapter?.startAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        // Keeps the current banner in place until the user comes back to the sheet.
+        pagerAdapter?.stopAutoScroll()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -125,11 +153,16 @@
     }
 
     companion object Factory {
-        fun create(list: List<BoardVO>) = PagerDialog().apply {
+        private const val ARG_START_INDEX = "start_index"
+
+        // startIndex is the zero-based index in list of the banner to open on. An index outside the
+        // list opens the nearest banner.
+        fun create(list: List<BoardVO>, startIndex: Int = 0) = PagerDialog().apply {
             val bundle = Bundle()
             // This cast requires the caller to pass an ArrayList; any other List implementation
             // throws ClassCastException here.
             bundle.putSerializable("", list as ArrayList<BoardVO>)
+            bundle.putInt(ARG_START_INDEX, startIndex)
             arguments = bundle
         }
     }
